A screen that pages its customer list is asked to load more on every scroll callback, even when the user scrolls up or is far from the end. Let a screen choose to be asked only when at most a given number of rows remain below the visible ones, and not while scrolling up. Screens that don't choose this must keep today's behaviour. This avoids pointless page requests.

The constructor that takes a RecyclerView registers a scroll listener, and its onScrolled checks only one thing: whether onLoadMoreListener is set. If it is, onLoadMore is called, whatever dx and dy are and wherever the list stands. The adapter never looks at how close the user is to the end, so each screen has to work that out or ask for pages it does not need yet.

I want a row threshold that a screen can set on the adapter, off by default. CustomerSupplierFragment builds its adapter through this constructor and registers itself as the load-more listener, and it may rely on the frequent calls, so changing the default would be risky. A negative threshold therefore means every callback counts, as now, and the field starts at -1. A setter fits better than another constructor parameter, because the constructor already takes an int for the icon and a second one beside it would be easy to mix up.

To find the end, I take the highest adapter position among the RecyclerView's attached children and compare it with getItemCount(). Casting the layout manager to a linear one would be the common route, but it ties the adapter to one layout type and needs another import. Taking the maximum rather than trusting the last child also copes with a reversed layout, and with a child that has no adapter position during an update, since NO_POSITION is lower than any real index. If no child has a position, nothing is due.

Take 40 customers with row 12 the lowest one attached and dy at 8. Today onLoadMore runs. With a threshold of 3, 27 rows remain, so it does not run. Once row 36 is attached, 3 rows remain and it runs. With row 36 attached and dy at -5, today's code still calls it, while the new check declines. I let dy of 0 through on purpose: RecyclerView can report a zero scroll after layout, and a first page too short to scroll would otherwise never get a second one. A threshold of 0 means the last row itself must be attached.

Inside the threshold the listener can still be called several times while a page is loading, so a screen still needs its own guard against overlapping requests; the adapter does not know when a load finishes. The comment on onLoadMoreListener says it fires on every callback, which becomes true only for the default, so it has to change too. Tests should pin down that an untouched adapter reports every callback including negative dy, that 27 remaining rows stay silent and 3 report with a threshold of 3, that upward scrolling is ignored, that zero dy near the end reports, and that setting a negative value brings back the default.

@@ -42,10 +42,15 @@
      */
     protected int flag = 0;
     /**
-     * Invoked from the scroll listener of the fourth constructor on every scroll callback, not
-     * only near the end of the list.
+     * Invoked from the scroll listener of the fourth constructor: on every scroll callback by
+     * default, or only near the end of the list once loadMoreThreshold is 0 or more.
      */
     OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Number of rows that may remain below the attached ones when load-more is reported. A
+     * negative value, the default, reports every scroll callback.
+     */
+    private int loadMoreThreshold = -1;
     /**
      * 0, the default, selects the customer icon. Any other value selects the home icon.
      */
@@ -77,17 +82,41 @@
         this.customers = customers;
         this.layoutInflater = LayoutInflater.from(context);
         this.setImageResource = setImageResource;
-        // Every onScrolled callback on this RecyclerView calls onLoadMore when a listener is set,
-        // whatever the values of dx and dy.
+        // Unless a threshold is set, every onScrolled callback on this RecyclerView calls
+        // onLoadMore when a listener is set, whatever the values of dx and dy.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (onLoadMoreListener != null) {
+                if (onLoadMoreListener != null && isLoadMoreDue(recyclerView, dy)) {
                     onLoadMoreListener.onLoadMore();
                 }
             }
         });
+    }
+
+    /**
+     * Reports load-more only when at most this many rows remain below the attached ones, and never
+     * while scrolling up. A negative value reports every scroll callback again.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
+
+    private boolean isLoadMoreDue(@NonNull RecyclerView recyclerView, int dy) {
+        if (loadMoreThreshold < 0) {
+            return true;
+        }
+        // dy is 0 after a layout, which still counts so that a short first page can be followed.
+        if (dy < 0) {
+            return false;
+        }
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            lastPosition = Math.max(lastPosition, recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i)));
+        }
+        return lastPosition != RecyclerView.NO_POSITION
+                && getItemCount() - 1 - lastPosition <= loadMoreThreshold;
     }
 
     public CustomerAdapter(@NonNull Context context, @NonNull List<CustomerModel> customers, int type, String name) {
